When the card sends a proactive command that the toolkit does not recognise, the terminal response we return holds nothing but the general result 0x31. Nothing in it says which command is being refused, so a card that matches responses to commands by their command details cannot tie the refusal to what it sent. The response to an unrecognised command should repeat the command details the card supplied, ahead of the result. If the bytes hold no readable command details at their start, the answer should stay as it is today. Responses to recognised commands must not change.

The fallback in getTerminalResponse creates an empty TerminalResponse, sets the general result to 0x31 and returns its bytes. The comment there says the response carries only a general result, and the code agrees: proactiveCommandBytes is never consulted in that branch. The recognised branch differs, because it builds its response from the command object. So the one case where the terminal says "beyond my capabilities" is also the case where it does not say what it is talking about.

That matters because the command details object is how a toolkit response is tied to its command. It holds the command number, type and qualifier, and a card is entitled to check them before it looks at the result. A script that sends something unusual to see how an applet copes with refusal would then probably exercise the applet's handling of a malformed response instead, which is a different test from the one intended.

The obvious route would be to give TerminalResponse a command, as the recognised branch does, but here there is no command object to give. I could also look for a setter on the empty response, yet the only part this code touches is result(), and I do not want to rest the fix on a guess about that class. The raw bytes are already in hand and the object is short and fixed in shape, so I copy it out of them and place it in front of what toByteArray returns. The result itself still comes from TerminalResponse, so its encoding stays that class's business. I leave device identities out: they say who talks to whom, not which command is refused.

Take D0 09 81 03 01 7E 00 82 02 81 82, assuming type 7E is unknown to the standard map. At present the answer is just the encoded result with 0x31 in it. With the new lines the second byte is 09, so the details start at index 2, and the five bytes 81 03 01 7E 00 come first, followed by that same encoded result. Command number 01, type 7E and qualifier 00 go back exactly as they arrived.

The outer length needs care. Above 127 it takes two bytes, the first being 0x81, which moves the details to index 3. The same value 0x81 is also the usual command details tag, so I test it only at index 1, where a length belongs. The top bit of the details tag is the comprehension flag, so I mask it and accept 01 as well as 81, and I copy the tag unmodified. I look only at the first object, since command details lead a proactive command; a full walk over every object would add parsing for a layout that should not occur.

Bytes that do not fit must not turn a refusal into an exception. D0 03 81 03 01 has five bytes where seven are needed, so the lookup gives an empty array and the answer is the bare result, as now. The same holds for an empty array, a first byte other than D0, or a details length other than 3. The card therefore still gets an answer in each of those cases. The parent script only constructs this plugin with itself and passes it to the runner, so it needs no adjustment.

Tests should pin the short and the two-byte outer length, both forms of the details tag, the truncated input, and a recognised command giving the same bytes as before. One thing to check is that an empty TerminalResponse really emits no command details of its own. The existing comment says so, but a test should assert that the object appears exactly once.

@@ -1,4 +1,6 @@
 package com.cytador.applications.threeg.elementscript;
+
+import java.util.Arrays;
 
 import aspects.applications.threeg.terminal.ThreeGTerminalScript;
 import aspects.applications.threeg.toolkit.general.ProactiveCommand;
@@ -14,6 +16,14 @@
  * byte and the terminal responses.
  */
 public class ThreeGScriptElementRunnerPlugin implements ScriptElementRunnerPlugin{
+
+  private static final byte PROACTIVE_COMMAND_TAG = (byte)0xD0;
+  // Announces that the length follows in one further byte.
+  private static final byte TWO_BYTE_LENGTH_MARKER = (byte)0x81;
+  // Tag without the comprehension flag.
+  private static final int COMMAND_DETAILS_TAG = 0x01;
+  // Command number, type and qualifier.
+  private static final int COMMAND_DETAILS_LENGTH = 3;
 
   private final ThreeGContextWrapper threeGContextWrapper;
 
@@ -39,6 +49,7 @@
   }
 
   /** Return the Terminal Response in Byte array based on using the Standard Toolkit TLV tags.
+   *  The response to an unrecognised command repeats the command details found in its bytes.
    *  @param proactiveCommandBytes Byte array of Proactive Command.
    */
   public byte[] getTerminalResponse(byte[] proactiveCommandBytes){
@@ -53,11 +64,33 @@
       TerminalResponse response = new TerminalResponse(command, tlvMap);
       return response.toByteArray();
     }else{
-      // An unrecognised command still gets a response, carrying only a general result, so the card
-      // is always answered.
+      // An unrecognised command still gets a response, so the card is always answered. The general
+      // result follows the command details, which tell the card what is being refused.
       TerminalResponse response = new TerminalResponse();
       response.result().setGeneralResult(0x31);//General result: Command beyond ME's capabilities
-      return response.toByteArray();
+      byte[] result = response.toByteArray();
+      byte[] commandDetails = getCommandDetails(proactiveCommandBytes);
+      byte[] answer = Arrays.copyOf(commandDetails, commandDetails.length + result.length);
+      System.arraycopy(result, 0, answer, commandDetails.length, result.length);
+      return answer;
     }
   }
+
+  /** Return the command details object, tag and length included, that leads a proactive command.
+   *  The array is empty when the bytes do not hold one there.
+   */
+  private byte[] getCommandDetails(byte[] proactiveCommandBytes){
+    boolean twoByteLength = proactiveCommandBytes.length>1
+        && proactiveCommandBytes[1]==TWO_BYTE_LENGTH_MARKER;
+    int start = twoByteLength ? 3 : 2;
+    int end = start + 2 + COMMAND_DETAILS_LENGTH;
+
+    if(proactiveCommandBytes.length<end
+        || proactiveCommandBytes[0]!=PROACTIVE_COMMAND_TAG
+        || (proactiveCommandBytes[start] & 0x7F)!=COMMAND_DETAILS_TAG
+        || proactiveCommandBytes[start + 1]!=COMMAND_DETAILS_LENGTH){
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(proactiveCommandBytes, start, end);
+  }
 }
